The verification tests can only enter country code 91. Their helper always types it, so every case either hits the one registered row or uses a different mobile number. Nothing checks that the country code counts when the service looks a mobile up. A registered number entered under the wrong code should be refused like any unknown mobile, and correcting the code should then lead to the OTP step. The tests should let a case choose its country code and cover that refusal. The existing refusals should also show that no SMS goes out before the mobile is accepted.

Every test of mobile verification goes through the `verify` helper. It starts `MobileNumberVarification`, types "91" into the country code field, types the given mobile and clicks the verify button. The country code is fixed inside the helper, so the only thing a test can vary is the mobile number. The one refusal case, `unregisteredMobileIsRefusedOnItsField`, passes 9000000000. That number has no registration row at all, so it tells us nothing about whether the country code takes part in the lookup.

The registration row written in setup holds 919876543210, the country code and mobile together. The synchronization test says that country code 91 plus 9876543210 gives the registered mobile. So the app probably joins the two fields before it asks getreg.php. If it ignored the country code, or read it wrongly, any code would still match that row and no current test would catch it. That is the gap I want to close.

I will give `verify` a country code parameter. The existing one-argument form stays and delegates with "91", so the three existing calls keep working unchanged. The alternative is to set the field again after calling the helper, but that is no good: the helper clicks before returning, so the request has already gone out with 91. The parameter has to exist before the click.

The new test enters 92 and 9876543210. Under the current helper that pair cannot be entered at all. With the new form, the app probably asks for 929876543210, which has no row. The service should then answer "Data No Found", and the error should land on the mobile field with the same text the unregistered case checks: "You are not registered User plz Check Your Mobile Number". The mobile must stay unverified. For contrast, 91 and 9876543210 is the pair the OTP test already uses, and it reaches `FragmentOTPConformation` with one SMS delivered. Keeping both in view shows that the country code alone decides between refusal and acceptance.

Refusing is only half the story, because a user who made a mistake corrects it on the same screen. The unregistered test already clears the country code and clicks again on the same activity, so a second click there is normal use. In the new test I set the field to 91 and click again. Then I wait for the OTP fragment and check that the first delivered SMS starts with "919876543210: ". That prefix is how VendorServices records an SMS for the registered mobile. This checks that the corrected code really reaches the service, and that no error state from the first attempt blocks the second.

Both refusals should also prove that nothing is sent too early. Each test builds a fresh `VendorServices` in `startVendorServices`, so its `delivered` list is probably empty when the test begins. After a refusal it should still have size 0. For the unregistered case I also check that the shown fragment is not a `FragmentOTPConformation`. The field error alone leaves open the chance that the OTP form appeared anyway.

The OTP test can be tightened in the same spirit. After the zeros are refused with "Your OTP Code is Invalid.", it checks only the toast before moving on to resend. I will add three checks: the activity is not finishing, the mobile is not yet verified, and `delivered` still holds exactly the one SMS. The first SMS was already read through `delivered.get(0)` after the OTP fragment appeared, so a count of 1 is what the refusal should leave. A wrong code must not count as verified, and it must not trigger another message. The later `waitFor(() -> services.delivered.size() == 2)` after resend still holds, so nothing there changes.

None of this loosens an existing check. The unregistered test keeps its wait, error text, unverified assertion and empty-country-code refusal, and only gains assertions. The OTP test keeps every assertion in its original order. The synchronization and download tests do not touch `verify` and stay as they are.

The class comment at the top says the tests drive `MobileNumberVarification` through the OTP and refusal cases. That is still true, but it should name the new refusal so a reader knows the country code is covered. I will rewrap that sentence without touching the rest of the paragraph.

One edge case is timing. The refusal arrives asynchronously, so the new test waits on the mobile field's error the same way the unregistered case does before asserting. Only then does it check the SMS count, because checking earlier could pass before the request even returned. After the second click it waits on the fragment, and only then reads `delivered.get(0)`. The OTP test earlier reads the SMS as soon as that fragment is shown.

@@ -2,7 +2,8 @@
  * Tests mobile verification and web synchronization against VendorServices, which runs as a local
  * HTTP server. Before each test, setup writes one registration row and starts the server on a free
  * port. It then points the Constant URLs at that server and fixes the device's ANDROID_ID. The
- * tests drive MobileNumberVarification through the OTP and refusal cases. They also drive
+ * tests drive MobileNumberVarification through the OTP and refusal cases, the refusals including
+ * a registered number entered under another country code. They also drive
  * IndexingActivity through synchronization gating and a licence download that a second local
  * server answers with a zip. The server's delivered list records each SMS, and the tests read it
  * to get the sent code and to count messages.
@@ -81,13 +82,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Verifies the mobile under country code 91, the code of the registered row. */
+    private static MobileNumberVarification verify(String mobile) {
+        return verify("91", mobile);
+    }
+
     /**
      * Returns right after the click without waiting, so each caller waits for the outcome it
-     * expects.
+     * expects. The country code is entered as given, so the service looks up the two joined.
      */
-    private static MobileNumberVarification verify(String mobile) {
+    private static MobileNumberVarification verify(String countryCode, String mobile) {
         MobileNumberVarification verification = start(MobileNumberVarification.class, new Intent());
-        ((EditText) verification.findViewById(R.id.editCountryCode)).setText("91");
+        ((EditText) verification.findViewById(R.id.editCountryCode)).setText(countryCode);
         ((EditText) verification.findViewById(R.id.editMobileNumber)).setText(mobile);
         verification.findViewById(R.id.btnVerifiMobile).performClick();
         return verification;
@@ -107,6 +113,10 @@
         otp.otpView.setText("000000");
         otp.btnSubmit.performClick();
         assertEquals("Your OTP Code is Invalid.", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the activity open and the mobile unverified, and sends nothing.
+        assertFalse(verification.isFinishing());
+        assertFalse(AppPreferance.isMobileNumberVerified(app));
+        assertEquals(1, services.delivered.size());
         // Resending delivers a second SMS that carries the same code as the first one.
         otp.txtResendOTP.performClick();
         waitFor(() -> services.delivered.size() == 2);
@@ -136,6 +146,9 @@
         waitFor(() -> mobile.getError() != null);
         assertEquals("You are not registered User plz Check Your Mobile Number", mobile.getError().toString());
         assertFalse(AppPreferance.isMobileNumberVerified(app));
+        // The refusal comes before any OTP, so no SMS goes out and the OTP form never appears.
+        assertEquals(0, services.delivered.size());
+        assertFalse(shown(verification) instanceof FragmentOTPConformation);
 
         EditText countryCode = verification.findViewById(R.id.editCountryCode);
         countryCode.setText("");
@@ -143,6 +156,25 @@
         // needed before the assertion.
         verification.findViewById(R.id.btnVerifiMobile).performClick();
         assertEquals("Not valid country code", countryCode.getError().toString());
+    }
+
+    @Test
+    public void registeredMobileUnderAnotherCountryCodeIsRefused() throws Exception {
+        // Only 919876543210 has a row, so the same number under 92 is looked up as 929876543210
+        // and refused like any unregistered mobile.
+        MobileNumberVarification verification = verify("92", "9876543210");
+        EditText mobile = verification.findViewById(R.id.editMobileNumber);
+        waitFor(() -> mobile.getError() != null);
+        assertEquals("You are not registered User plz Check Your Mobile Number", mobile.getError().toString());
+        assertFalse(AppPreferance.isMobileNumberVerified(app));
+        assertEquals(0, services.delivered.size());
+
+        // Correcting the country code on the same screen reaches the registered row, so the code
+        // is sent to that mobile and the OTP form appears.
+        ((EditText) verification.findViewById(R.id.editCountryCode)).setText("91");
+        verification.findViewById(R.id.btnVerifiMobile).performClick();
+        waitFor(() -> shown(verification) instanceof FragmentOTPConformation);
+        assertTrue(services.delivered.get(0).startsWith("919876543210: "));
     }
 
     private IndexingActivity openIndex() {
